Each entry in the filter columns of the employee group member list can hold only one value, because every filtered column is compared for equality with a single parameter. A client that needs the members of several groups at once has to send one request per value and merge the pages itself, which spoils both the total count and the paging. A filter entry should also accept a collection of values and match rows having any of them. An empty collection should match no rows. Single-value filters must behave exactly as they do now, and count and page must agree.

The filter is a map from bean field name to an arbitrary object. For every column of the cache table whose field name is a key in that map, the present code appends an equality test with exactly one placeholder. The value type is Object, so nothing at the type level stops a caller from putting a list there, but the SQL text has room for one value only. The gap is in what the condition can express.

Binding has the same limit. Both queries create a scratch EmployeeGroupMember, pass the whole map value to setValue, and then let setStatement bind that field at the next index. If the value is a list, the whole list goes to setValue for a field that holds one scalar. Most likely that fails in the conversion, though I infer this from the call, since CacheTableColumn does the work. In no case can one equality placeholder stand for several accepted values.

Working around this outside the class is unattractive. A client could send one request per value, but each answer then carries its own count and its own offset, so a merged list has no meaningful second page. A subclass could write a raw clause through addWhere and bind it in addPSParameter, but that means hand-written SQL with column names for something the filter map already nearly describes.

So I want a filter entry to be either a plain value, as now, or a Collection of accepted values. I keep the map type as it is and read the meaning from the value at run time. That leaves the signature of the filter property alone, and a caller who passes plain values needs no change. A second map just for lists would raise the question of what happens when one field appears in both.

Take a filter on one column with the plain value 7. The present lines produce an equality test with one placeholder, bound at index 3 after tenant and company. The new lines treat 7 as a list of one, and for a size of one they return the very same text, with the same spaces, bound at the same index 3. The statement is therefore identical, and any plan the database keeps for it still applies.

Now take the same column with the values 3, 5 and 8. Today the text still holds one placeholder and the entire list is handed over for index 3. Afterwards the condition becomes an IN with three placeholders, 3 is bound at index 3, 5 at index 4 and 8 at index 5, and the next free index is 6. A second filtered column, or the addWhere hook, then carries on from 6.

The empty collection needs a deliberate decision. An IN with nothing between the brackets is not valid in most databases, so it cannot simply fall out of the general case. Skipping the condition would be easy, but it would turn "none of these" into "all of them", and a client whose selection happens to be empty would suddenly get the full list. I emit a condition that is never true, with no placeholder, and the binding loop correspondingly binds nothing for that column.

Null deserves a look too. A key that is present with a null value currently yields an equality test and hands null to setValue. Wrapping it with Collections.singletonList keeps that, since such a list may hold null, so the size is one and the path is the same. I do not turn null into an IS NULL test, because that would change what an existing request returns. A null inside a longer list is bound like any other element and, by SQL rules, matches no row by itself.

The delicate part is that the text and both binding passes must agree on the number and order of parameters. Today that agreement rests on three loops written out separately over the same column map. With a variable number of placeholders per column, keeping two copies of the binding loop in step becomes riskier, so I put the binding into one private method that takes the statement, the next index and the cache table, and returns the new next index. The text side and the binding side both get their values from one shared helper.

Inside the binding method the scratch bean is reused for every element. That is safe as long as setStatement binds the field's current value to the statement straight away, which the existing loop already relies on in part: it sets a field and binds it before moving on to the next column. Each element is set and bound before the next one overwrites the field. Going through the bean also keeps the conversion to the column's SQL type, which a direct setObject call would lose.

Order within the collection has no effect on the result, because all its placeholders sit in one IN for one column. A set is therefore as good as a list, and a repeated value merely costs an extra parameter without duplicating rows. Very long lists are another matter: some databases limit the number of parameters or IN entries. I leave that to the database's own error, since splitting the query would bring back the paging problem.

I accept Collection and not arrays. Whether a JSON array in a request reaches the map as a Collection depends on the deserialiser, and that still has to be checked; a list type is the usual outcome for an untyped value. If it turned out to be an array, the helper that reads the values would be the single place to extend. Testing for Collection and not List costs nothing and lets server-side callers pass a set.

A few comments have to follow. The field comment should say what a value may be and what an empty collection means, since that is the contract callers depend on. The remark about both binding loops no longer fits once there is one method used twice. The example index given for the addWhere hook counts filter columns, whereas what matters now is the number of filter values, so its wording needs to say so.

A test should pin the prepared text and the bound indexes for both statements. One plain value must still give the equality form, a one-element list the same form, and three values an IN with three placeholders. An empty list must give a total of zero and no entries. A case mixing a list on one column with a plain value on another, plus an addWhere containing a placeholder, would show that the index passed to the hook is right in the count and in the select alike.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,7 +39,9 @@
 	private HashMap<String, String> filter;
 	/**
 	 * Keys are bean field names, not column names; a key that matches no column of the cache table
-	 * adds no condition and is ignored.
+	 * adds no condition and is ignored. A value is either the single value to match or a Collection
+	 * of accepted values, of which a row has to match any one. An empty Collection accepts nothing,
+	 * so its condition matches no row.
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
@@ -67,6 +71,59 @@
 		return pos;
 	}
 	
+	/**
+	 * The accepted values of one filter column; a plain value, null included, counts as a list of
+	 * one.
+	 */
+	private Collection<?> getFilterValues(CacheTableColumn ctc) {
+		Object value = filterColumns.get(ctc.getFieldName());
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * The condition for one filter column, with exactly one placeholder per accepted value.
+	 */
+	private String getFilterCondition(CacheTableColumn ctc) {
+		int size = getFilterValues(ctc).size();
+		if (size == 0) {
+			// IN () is not valid SQL, and leaving the condition out would return every row
+			return " AND 1 = 0 ";
+		}
+		if (size == 1) {
+			return " AND " + ctc.getColumnName() + " = ? ";
+		}
+		StringBuilder condition = new StringBuilder(" AND " + ctc.getColumnName() + " IN (?");
+		for (int i = 1; i < size; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(") ").toString();
+	}
+
+	/**
+	 * Binds all filter values from index pos on and returns the next parameter index. The order is
+	 * that of the placeholders: columns in the key order of the column map, then their values.
+	 */
+	private int bindFilterColumns(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+		if (filterColumns != null && filterColumns.size() > 0) {
+			// Each filter value is written into a scratch bean and then bound from it, so the
+			// column object converts the value to its SQL type.
+			EmployeeGroupMember filterObject = new EmployeeGroupMember();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					for (Object value : getFilterValues(ctc)) {
+						ctc.setValue(filterObject, value);
+						ctc.setStatement(ps, pos++, filterObject);
+					}
+				}
+			}
+		}
+		return pos;
+	}
+
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		SearchResult sr = new SearchResult();
 		PreparedStatement ps = null;
@@ -84,13 +141,13 @@
 			where += "  AND company_no = ? ";
 
 			if (filterColumns != null && filterColumns.size() > 0) {
-				// Placeholders are added in the key order of the column map. Both binding loops
-				// walk the same map, so the parameter indexes line up only while that order stays
-				// unchanged.
+				// Placeholders are added in the key order of the column map, one per filter value.
+				// bindFilterColumns walks the same map for both queries, so the parameter indexes
+				// line up only while that order stays unchanged.
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						where += getFilterCondition(ctc);
 					}
 				}
 			}
@@ -107,21 +164,10 @@
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 			ps.setInt(qp++, response.getIntProperty("company-no", 1));
 			
-			if (filterColumns != null && filterColumns.size() > 0) {
-				// Each filter value is written into a scratch bean and then bound from it, so the
-				// column object converts the value to its SQL type.
-				EmployeeGroupMember filterObject = new EmployeeGroupMember();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilterColumns(ps, qp, ct);
 
 			// The hook runs only when addWhere contains a placeholder. It receives the next free
-			// index, for example 4 after the two fixed keys and one filter column.
+			// index, for example 4 after the two fixed keys and one filter value.
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 			    qp = addPSParameter(ps, qp);
 			}
@@ -141,16 +187,7 @@
 			qp = 1;
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				EmployeeGroupMember filterObject = new EmployeeGroupMember();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilterColumns(ps, qp, ct);
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 			    qp = addPSParameter(ps, qp);
 			}
